When a paginated response lacks "data" or "meta", the parse error names only the absent key. Any unrecognised keys in that object are dropped silently. The error should also list them, so that a renamed key or an error body can be recognised from the message.

In fromJson, any name for which selectName returns -1 goes through skipName and skipValue, and nothing remembers it. If value_ or meta is still null after endObject, Util.missingProperty builds the error from the property name, the JSON name and the reader alone. The most useful clue, namely what the object held instead, is already gone by then.

I want to collect the unknown names while reading and add them to the message only when a required key turns out to be missing. skipName does not return the name, so I read it from reader.peekJson() first and leave the real reader where it is. Replacing skipName with nextName would be shorter, but a reader configured to fail on unknown names would then fail at skipValue instead of at skipName. Keeping skipName leaves that behaviour alone. The price is one peeked reader per unknown key, even when parsing succeeds, which I accept because such keys should be few in this small envelope.

Take {"message":"x"}: today the error mentions only value__ and data. With the change, the same text is followed by " (unknown names skipped: message)". For {"data":[],"paging":{}} the error about meta gains " (unknown names skipped: paging)". An empty object has no unknown names, so it still gets the exception from Util.missingProperty unchanged. Only names are recorded, never values, and the message shows at most ten of them before an ellipsis, so a large unexpected object cannot flood a log.

The extended error is a JsonDataException, the type Moshi uses for data that does not match expectations, so existing handlers for it should keep working. Code that compares the full message would notice the suffix. An explicit null for either key still goes through Util.unexpectedNull. Tests should pin down the suffix for a missing data and for a missing meta, the plain message for an empty object, and a successful parse with an extra key present.

@@ -7,6 +7,7 @@
 package ru.evsarix.evsarix.network.evsarix.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,11 +45,13 @@
     override fun fromJson(reader: JsonReader): PaginationData<T> {
         var value_: List<T>? = null
         var meta: PaginationData.Meta? = null
+        val unknownNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it, but keep it for the error about a missing key.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,9 +67,21 @@
         }
         reader.endObject()
         return PaginationData(
-            value = value_ ?: throw Util.missingProperty("value__", "data", reader),
-            meta = meta ?: throw Util.missingProperty("meta", "meta", reader),
+            value = value_ ?: throw missingKey("value__", "data", unknownNames, reader),
+            meta = meta ?: throw missingKey("meta", "meta", unknownNames, reader),
         )
+    }
+
+    /** Moshi's missing-property error, followed by the first unknown names that were skipped, if any. */
+    private fun missingKey(
+        property: String,
+        jsonName: String,
+        unknownNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val error = Util.missingProperty(property, jsonName, reader)
+        if (unknownNames.isEmpty()) return error
+        return JsonDataException("${error.message} (unknown names skipped: ${unknownNames.joinToString(limit = 10)})")
     }
 
     override fun toJson(writer: JsonWriter, value: PaginationData<T>?) {
